The academic dashboard's tile listener decides which screen a tile opens and starts that screen in the same step. Because of this, nobody can check which screen an index leads to, or which extras it carries, without actually launching an activity. The index order is fragile, since inserting a tile shifts every later case, so the mapping needs to be checkable on its own. A caller or test should be able to get the intent for a tile without starting it. A tap must behave exactly as it does today.

Today onClick holds one switch over the captured position. Each case does three things in a row. It constructs an Intent, adds the extras that screen takes, and starts the intent. Most cases start through adapter.mContext. The forum, library, website and science tiles (7, 8, 9 and 15) start through adapter.dashboard instead. Any index outside 0 to 15 matches no case, so the tap is ignored. Because building and starting are fused, the only way to see what tile 11 produces is to tap it and watch an activity appear.

That matters because of what the header comment warns about. The indexes follow a tile list kept elsewhere, and inserting or moving a tile there shifts every later case here. The mapping from index to screen is the part most likely to drift out of step with the tile list. It is also the part that currently cannot be checked in isolation. A test can construct the listener with the adapter and an index, but it cannot ask what that listener would launch.

Several details of the mapping are easy to break. Case 10 deliberately passes no USER_ID. Case 8 is an implicit ACTION_VIEW intent with no user id. Case 1 builds a learn_url from adapter.strURLKey and the user id. Case 15 adds CLASS_NAME from adapter.dashboard.strClassName. All of these are worth pinning down, and none can be pinned while the switch also starts the activity.

My plan is to split the two concerns into separate methods on the same listener. A package-private buildIntent() keeps the existing switch, but each case returns its intent instead of starting it. A default case returns null for indexes outside 0 to 15. A second package-private method, startsFromFragment(), answers which of the two start paths the tile uses: true for 7, 8, 9 and 15, false otherwise. onClick then becomes short. It builds the intent, returns if there is none, and starts it through adapter.dashboard or adapter.mContext according to startsFromFragment().

I considered turning the whole mapping into a table of target classes indexed by position. The cases do not fit a table cleanly, though. One is implicit with a URL, one adds a computed learn_url, one adds a class name, and one omits the user id. Tile 0 to 3 intents are constructed from adapter.mContext, while the rest, apart from the implicit tile 8, use adapter.dashboard.getActivity(). A table would need flags for each of these quirks and would be harder to read than the switch. Keeping the switch keeps each case recognisable against the tile list, and only the tail of each case changes.

I also considered having buildIntent take the position as a parameter, so that a single listener could map any index. The listener is made per tile, though, and its position field is documented as the only thing the switch uses. Reading this.position keeps that contract. A test simply constructs one listener per index it wants to check.

The start path is the one behaviour that must not move. I keep it as an explicit switch rather than inferring it from the intent, for example by checking for a component or for CLASS_NAME. Inferring it would tie the start path to unrelated details of the intent. The four fragment-started tiles are exactly those that call adapter.dashboard.startActivity in the present cases, and startsFromFragment lists exactly those four. The comment that explains why the forum tile needs the fragment attached moves from case 7 into onClick's fragment branch, because that is now the only place a fragment start happens.

The intent construction itself stays character for character. Tiles 0 to 3 are still created with adapter.mContext, and tiles 4 onward, apart from 8, with adapter.dashboard.getActivity(). The comment on case 4 says these intents are "built with the fragment's activity but started through the adapter's context". That is still true, but the starting now happens in onClick, so I reword it to say onClick starts them. The header comment claims each case builds and starts its intent, and that values are read at tap time. I rewrite it to say the intent can be had without starting it and that values are read when the intent is built, which for a tap is still tap time. The field comment refers to "the switch", so I change it to "the switches", since both methods read only position.

Take tile 7 as an example. At present a tap creates an intent for ForumAppActivity from adapter.dashboard.getActivity(), puts USER_ID, and calls adapter.dashboard.startActivity. Afterwards buildIntent() returns that same intent with the same component and the same USER_ID. startsFromFragment() returns true, and onClick calls adapter.dashboard.startActivity with it. That is the same sequence of calls as before, only split across two methods.

Take index 16, or any negative index. Today the switch falls through every case and the tap does nothing. Afterwards buildIntent() hits the default case and returns null, and onClick returns before reaching either start call. startsFromFragment() would answer false for such an index, but onClick never consults it, because the null check comes first. So an out-of-range tile is still silently ignored, and the old comment about it moves to the null check.

Some edge cases need care. buildIntent reads adapter.userId, adapter.strURLKey, adapter.dashboard.getActivity() and strClassName at the moment it is called. A tap therefore still sees current values, and a test calling it directly sees whatever the adapter holds at that time. For tiles 4 onward other than 8, getActivity() is still read during construction, exactly as now. I am not adding handling for a detached fragment or for an unresolvable library link, because either would change what a tap does today.

Nothing outside this class has to change. The constructor signature and the adapter and position fields stay as they are, and onClick still implements View.OnClickListener. The two new methods are package-private, so only code in the same package, such as the dashboard or a test in that package, can reach them. No new imports are needed, since Intent and Uri are already imported.

A test should walk every index from 0 to 15. For each one, it should assert the component class the intent names, or the ACTION_VIEW action for index 8. It should assert that USER_ID is present everywhere except indexes 8 and 10. It should assert that index 1 carries learn_url built from the school key and user id, so key abc with user id 42 gives a path holding abc and a query of uid=42. It should assert that index 15 carries CLASS_NAME equal to the fragment's strClassName. Beyond that, it should assert that startsFromFragment is true for exactly 7, 8, 9 and 15, and that buildIntent returns null for 16 and for -1. A test of that kind would catch any shift introduced by reordering the tile list.

@@ -2,9 +2,10 @@
  * Turns a tap on one of up to sixteen academic tiles into the matching screen and starts it. The
  * indexes follow the tile list that puts library and website tiles after the forum tile and the
  * optional science tile last, so inserting or moving a tile there shifts every later case here.
- * Each case builds an intent, adds the user id from the adapter where the target takes it, and
- * starts it from the adapter's context or from the dashboard fragment. Adapter and fragment values
- * are read at tap time.
+ * Each case builds an intent and adds the user id from the adapter where the target takes it; the
+ * intent can be had without starting it, and a tap starts it from the adapter's context or from the
+ * dashboard fragment. Adapter and fragment values are read when the intent is built, which for a
+ * tap is tap time.
  */
 package com.eldator.topschool.bottom_nav_menu;
 
@@ -31,7 +32,7 @@
 class AcademicDashDcpisClickListener implements View.OnClickListener {
     final AcademicDashboard.AcademicDashAdapter adapter;
     /**
-     * Zero-based tile index captured when the listener is made; the switch uses only this, and the
+     * Zero-based tile index captured when the listener is made; the switches use only this, and the
      * tapped view is ignored.
      */
     final int position;
@@ -43,100 +44,118 @@
 
     @Override
     public void onClick(View view) {
-        // Indexes outside 0 to 15 match no case, so the tap is ignored.
+        Intent intent = buildIntent();
+        // Indexes outside 0 to 15 build no intent, so the tap is ignored.
+        if (intent == null) {
+            return;
+        }
+        if (startsFromFragment()) {
+            // Started through the fragment rather than the context, which needs the fragment
+            // to be attached to its activity.
+            adapter.dashboard.startActivity(intent);
+        } else {
+            adapter.mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for this tile without starting it, reading adapter and fragment values at
+     * call time. Returns null for indexes outside 0 to 15.
+     */
+    Intent buildIntent() {
         switch (this.position) {
             case 0:
                 Intent noticeIntent = new Intent(adapter.mContext, NotificationsActivity.class);
                 noticeIntent.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(noticeIntent);
-                break;
+                return noticeIntent;
             case 1:
                 Intent learnIntent = new Intent(adapter.mContext, LearnActivity.class);
                 learnIntent.putExtra("USER_ID", adapter.userId);
                 // The learn address is rebuilt on each tap from the school key and user id; with
                 // key abc and id 42 the path holds abc and the query reads uid=42.
                 learnIntent.putExtra("learn_url", "https://lms.portal.example/" + adapter.strURLKey + "/?uid=" + adapter.userId);
-                adapter.mContext.startActivity(learnIntent);
-                break;
+                return learnIntent;
             case 2:
                 Intent docRepoIntent = new Intent(adapter.mContext, DocRepoWebView.class);
                 docRepoIntent.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(docRepoIntent);
-                break;
+                return docRepoIntent;
             case 3:
                 Intent timetableIntent = new Intent(adapter.mContext, TimeTableclass.class);
                 timetableIntent.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(timetableIntent);
-                break;
+                return timetableIntent;
             case 4:
-                // From here most intents are built with the fragment's activity but started
-                // through the adapter's context; the dashboard creates its adapter with
-                // getActivity() as that context, so both name the same activity there.
+                // From here most intents are built with the fragment's activity but onClick
+                // starts them through the adapter's context; the dashboard creates its adapter
+                // with getActivity() as that context, so both name the same activity there.
                 Intent reportcardClass = new Intent(adapter.dashboard.getActivity(), ReportCardActivity.class);
                 reportcardClass.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(reportcardClass);
-                break;
+                return reportcardClass;
             case 5:
                 Intent classTestWebActivity = new Intent(adapter.dashboard.getActivity(), ClassTestWebViewActivity.class);
                 classTestWebActivity.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(classTestWebActivity);
-                break;
+                return classTestWebActivity;
             case 6:
                 Intent assignmentActivity = new Intent(adapter.dashboard.getActivity(), AssignmentActivity.class);
                 assignmentActivity.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(assignmentActivity);
-                break;
+                return assignmentActivity;
             case 7:
                 Intent forumActivity = new Intent(adapter.dashboard.getActivity(), ForumAppActivity.class);
                 forumActivity.putExtra("USER_ID", adapter.userId);
-                // Started through the fragment rather than the context, which needs the fragment
-                // to be attached to its activity.
-                adapter.dashboard.startActivity(forumActivity);
-                break;
+                return forumActivity;
             case 8:
                 // An implicit view intent, so the system picks whichever app handles the link, and
                 // no user id is passed.
                 Intent libraryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.portal.example/applibrarylink"));
-                adapter.dashboard.startActivity(libraryIntent);
-                break;
+                return libraryIntent;
             case 9:
                 Intent webActivity = new Intent(adapter.dashboard.getActivity(), WebSiteView.class);
                 webActivity.putExtra("USER_ID", adapter.userId);
-                adapter.dashboard.startActivity(webActivity);
-                break;
+                return webActivity;
             case 10:
                 // Unlike its neighbours, this screen gets no USER_ID extra.
                 Intent pschoolIntent = new Intent(adapter.dashboard.getActivity(), PSWebviewActivity.class);
-                adapter.mContext.startActivity(pschoolIntent);
-                break;
+                return pschoolIntent;
             case 11:
                 Intent quicActivity = new Intent(adapter.dashboard.getActivity(), QuizActivity.class);
                 quicActivity.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(quicActivity);
-                break;
+                return quicActivity;
             case 12:
                 Intent resultAnalysisIntent = new Intent(adapter.dashboard.getActivity(), ResultAnalysisActivity.class);
                 resultAnalysisIntent.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(resultAnalysisIntent);
-                break;
+                return resultAnalysisIntent;
             case 13:
                 Intent auroScholar = new Intent(adapter.dashboard.getActivity(), AuroMessageActivity.class);
                 auroScholar.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(auroScholar);
-                break;
+                return auroScholar;
             case 14:
                 Intent careerExplore = new Intent(adapter.dashboard.getActivity(), CareerExplorerActivity.class);
                 careerExplore.putExtra("USER_ID", adapter.userId);
-                adapter.mContext.startActivity(careerExplore);
-                break;
+                return careerExplore;
             case 15:
                 Intent scienceintent = new Intent(adapter.dashboard.getActivity(), ScienceAppWebviewActivity.class);
                 scienceintent.putExtra("USER_ID", adapter.userId);
                 // The class name comes from the fragment's strClassName, which the tile-list
                 // builders fill from the student record, and is read at tap time.
                 scienceintent.putExtra("CLASS_NAME", adapter.dashboard.strClassName);
-                adapter.dashboard.startActivity(scienceintent);
-                break;
+                return scienceintent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this tile is started through the dashboard fragment rather than the adapter's
+     * context; true for the forum, library, website and science tiles.
+     */
+    boolean startsFromFragment() {
+        switch (this.position) {
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 }
